The video screen always plays from the very beginning. A screen that opens it can pass only the video id, so there is no way to send someone to a particular moment: resuming a stream, jumping to a highlight, or following a shared link with a time in it. Opening the player should accept an optional start time in seconds, as a number or as a string of digits, and begin playback there. Screens that pass only the id should behave exactly as they do now. A missing, unreadable or non-positive start time should also mean playing from the start.

Today onCreate reads one thing from the intent, the "id" extra, into the static VIDEO_ID. It then calls mPlayer.initialize. When initialization succeeds and the player was not restored, onInitializationSuccess calls player.cueVideo(VIDEO_ID) followed by player.play(). That single-argument cue always positions the video at zero, and nothing else in the flow carries an offset. A caller therefore has no way to ask for a later starting point. LiveSearch, for example, builds its intent with only putExtra("id", idReturn).

The player library already covers this. YouTubePlayer has a cueVideo(String, int) overload whose second argument is the start time in milliseconds. So the work is mostly about reading an optional extra and carrying it to the point where the video is cued. I will accept a "start" extra in whole seconds, because seconds are how people and share links express a moment. I convert it to milliseconds once, in onCreate, and keep the result in an instance field, startMillis.

I keep startMillis per instance and do not make it static like VIDEO_ID. onInitializationSuccess runs on the same activity that read the intent, so nothing needs to be shared across instances. A static field would only let one screen's offset leak into another. The retry path matters here too. After a recoverable failure, onActivityResult initializes again through getYouTubePlayerProvider, and onInitializationSuccess then reads the same startMillis, so the requested position survives a recovery.

Reading the extra goes into a small static helper, readStartMillis. Callers may plausibly put the value as an int, a long or a string such as a parsed time parameter. Bundle.getInt would quietly return its default for a String extra. The helper instead takes the raw value with extras.get("start") and accepts any Number or a String of digits, trimmed before parsing. A NumberFormatException falls back to 0. Any value that is not positive becomes 0, and the millisecond result is capped at Integer.MAX_VALUE, since cueVideo takes an int. TimeUnit is already imported for the ad backoff, so no new import is needed.

In onInitializationSuccess I call the two-argument cueVideo only when startMillis is greater than 0, and keep the existing cueVideo(VIDEO_ID) call otherwise. Callers that pass only "id" therefore take exactly the same call as before, not a new overload with a zero offset. play() still follows, and a restored player is still left alone, because it keeps its own position. I extend the comment there so it states both of these points.

On edge cases: the helper is called right after VIDEO_ID is read, on the same extras. If getExtras() returns null, the VIDEO_ID line throws first, so the existing catch and toast behave as before. A start time beyond the video's length is passed through unchanged, and I leave it to the player to handle. I do not try to parse forms like "1m30s". A string that is not plain digits is treated as absent, not guessed at, and the helper's doc comment says so.

Some examples. An intent with "id" and an int "start" of 90 currently plays from 0:00. With the new lines, readStartMillis returns 90000 and the video is cued with cueVideo(VIDEO_ID, 90000), so playback starts at 1:30. An intent with a string "start" of " 45 " gives 45000. A string "1m30" throws NumberFormatException inside the helper and gives 0, so the player uses the plain cueVideo(VIDEO_ID), the same as today. A "start" of -5 also gives 0. An intent from LiveSearch with only "id" has no "start", so extras.get returns null, neither branch matches, seconds stays 0, and the behaviour is unchanged.

A test should pin down readStartMillis directly: an absent key, an int, a long, a digit string with surrounding spaces, a non-numeric string, zero and a negative value all yield the values above. A very large number of seconds should clamp to Integer.MAX_VALUE. At the activity level, a check should confirm that the one-argument cue is still used when no start is given and the two-argument cue when it is.

@@ -37,6 +37,11 @@
      * Static and shared by all instances: onCreate sets it and onInitializationSuccess reads it.
      */
     public static String VIDEO_ID;
+    /**
+     * Where playback begins, in milliseconds, taken from the optional "start" extra in onCreate.
+     * 0 plays from the beginning.
+     */
+    private int startMillis;
     private YouTubePlayerView mPlayer;
     private MaxAdView maxAdView;
     /**
@@ -70,6 +75,9 @@
             // A missing "id" extra yields an empty string, not null.
             VIDEO_ID = getIntent().getExtras().getString("id", "");
 
+            // An optional "start" extra, in seconds, sets where playback begins.
+            startMillis = readStartMillis(getIntent().getExtras());
+
             mPlayer = findViewById(R.id.youtube_view);
             mPlayer.initialize(API_KEY, this);
 
@@ -86,7 +94,12 @@
         if (!wasRestored) {
             // cueVideo loads without starting and play() then starts; a restored player keeps its
             // own state, so nothing is cued again.
-            player.cueVideo(VIDEO_ID);
+            // A positive startMillis cues the video at that offset instead of the beginning.
+            if (startMillis > 0) {
+                player.cueVideo(VIDEO_ID, startMillis);
+            } else {
+                player.cueVideo(VIDEO_ID);
+            }
             player.play();
         }
     }
@@ -185,6 +198,29 @@
         return mPlayer;
     }
 
+    /**
+     * Reads the optional "start" extra as whole seconds, given either as a number or as a string
+     * of digits, and returns it in milliseconds. Anything missing, unreadable or not positive
+     * gives 0, which plays from the beginning.
+     */
+    private static int readStartMillis(Bundle extras) {
+        Object value = extras.get("start");
+        long seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, TimeUnit.SECONDS.toMillis(seconds));
+    }
+
 
     @Override
     protected void onDestroy() {
